The music page model only exposes its tracks as a raw, possibly null list, so every screen that plays music has to re-implement the same walk: find the current track by id, move to the next or previous entry, stop or wrap at the page edges, and skip entries that have no music url. Nothing guards those steps against a null list or blank urls. The page should answer these questions itself: hand back its tracks safely, look a track up by id, and give the next or previous playable track, with or without wrapping.

Today the class holds one page of tracks from the server in the public `list` field, an `ArrayList<MusicBody>`, next to the paging counters and the two page flags. Apart from `toString`, it has no behaviour. The comment on `list` already admits the field can be null, since `toString` survives that case only because string concatenation prints null. Anything that reads the tracks has to handle that case itself.

The player screen reads this model by copying `pageNum` and `hasNextPage` and then iterating `list` directly in a for-each loop. If the server ever sends a page without a list, that loop throws. Moving between tracks is also left entirely to callers: the model has no way to find a track by id, to step forward or back within the page, or to tell a track with a usable url from one without. Those are questions about the page itself, so the page is the right place to answer them.

The first piece is a safe view of the tracks. `getTracks` returns `Collections.emptyList()` when `list` is null and otherwise an unmodifiable view of `list`. The view is read-only so that navigation code cannot accidentally reorder or trim the page it is walking. The public field stays as it is, because the player iterates it and a deserializer fills it by name. That needs imports for `Collections` and `List` next to the existing `ArrayList` one.

On top of that sit `indexOf(int id)` and `findById(int id)`. They key on the id rather than on object identity. A caller that keeps its own copy of the list, or gets a fresh page instance after a reload, can still locate "the same" track. Both skip null entries, since a JSON array can contain nulls. If ids repeat inside a page, `indexOf` reports the first match. I'll say so in the comment rather than invent a tie-break.

Next, each track needs to say whether it can be played at all. `MusicBody` only has getters, and `getMusicUrl` returns the `url` field. I'm adding `isPlayable()` inside the inner class, next to that getter. It returns true only when `url` is non-null and not blank after `trim`. Putting it there keeps the check on the same field the player actually opens, and the comment about getter names not matching field names stays true. The inner-class comment says the fields have getters only, so I'm extending it to mention the new check.

Navigation goes at the end of the outer class, after the inner class. `nextPlayable(current, wrap)` and `previousPlayable(current, wrap)` both delegate to a private `findPlayable(current, step, wrap)`, with a step of 1 or -1. It looks up the current track's index by id. If `current` is null or not in this page, the start position is set just outside the list: -1 going forward, the size going backward. The walk then begins at the first or last entry.

The loop steps at most `count` times. When the index leaves the range, it either returns null (no wrap) or folds back with `(index + count) % count`. It returns the first entry that is non-null, playable and not the starting index.

I considered letting `MusicBody` navigate by itself through `MusicListResponseBody.this`, which a non-static inner class seems to invite. That reference is only set when the outer instance constructs the inner one. A JSON deserializer that allocates `MusicBody` without a constructor would probably leave it null, so a method built on it would throw at runtime. Keeping navigation on the page, and taking the current track as an argument, avoids relying on that hidden link.

A worked example: a page of five tracks at indices 0 to 4, where index 3 has a blank url. Starting from the track at index 2, `nextPlayable(current, false)` looks at index 3, rejects it, and returns the track at index 4. Starting from index 4 without wrapping, the next step is 5, which is out of range, so the result is null. With wrap on, 5 folds to 0 and the track at index 0 comes back.

Going backward from index 0 with wrap on, -1 folds to 4 and that track is returned. Under the present code none of these calls exist. A caller has to write the same arithmetic, and a null `list` throws at the first iteration.

Edge cases I want the comments to state plainly. An empty or null list gives null from both directions. If the current track is the only playable one, both directions give null even with wrap, because its own index is excluded. That means "no other track to play", not "play this again". With the loop capped at `count` steps and the start skipped, the walk cannot spin forever even when nothing is playable.

Callers see only additions: `getTracks`, `indexOf`, `findById`, `nextPlayable`, `previousPlayable` on the page, and `isPlayable` on `MusicBody`. No field, getter or `toString` output changes. The player's existing reads of `pageNum`, `hasNextPage` and `list` keep working, and deserialization by field names is untouched. The class header and the `list` comment get one sentence each so they still describe the class accurately. Nothing here crosses page boundaries. Moving to another page stays with the caller, which already tracks `hasNextPage`.

Tests should pin down the following. `getTracks` is empty for a null list and rejects modification. `indexOf` returns -1 for an unknown id and the first index for a duplicate. `nextPlayable` skips a blank-url entry, and a url of only spaces counts as blank. It returns null at the end without wrap and the first playable entry with wrap. `previousPlayable` mirrors all of this. A `current` that is not in the page starts from the edge, and a page with a single playable track returns null in both directions.

@@ -1,11 +1,13 @@
 /*
  * Models one page of music tracks with the same paging counters as EvaluationResponseBody, plus
  * hasPreviousPage and hasNextPage. The tracks sit in list as MusicBody entries, read through
- * getters.
+ * getters. The page can also look tracks up by id and step to the next or previous playable track.
  */
 package com.talmevan.railways.network.response.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicListResponseBody {
     public int pageNum;
@@ -17,6 +19,7 @@
     public int pages;
     /**
      * toString joins list by concatenation, so a null list prints as null rather than throwing.
+     * The lookup and navigation methods treat a null list as an empty page.
      */
     public ArrayList<MusicBody> list;
     public int firstPage;
@@ -32,6 +35,38 @@
     public int navigatePages;
     public ArrayList<Integer> navigatepageNums;
 
+    /**
+     * Returns the tracks of this page as a read-only list, empty when list is null.
+     */
+    public List<MusicBody> getTracks() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the position of the first track with the given id in this page, or -1 if none
+     * matches. Null entries are skipped.
+     */
+    public int indexOf(int id) {
+        List<MusicBody> tracks = getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicBody track = tracks.get(i);
+            if (track != null && track.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first track with the given id in this page, or null if none matches.
+     */
+    public MusicBody findById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : getTracks().get(index);
+    }
 
     @Override
     public String toString() {
@@ -58,7 +93,8 @@
 
     /**
      * A non-static inner class, so constructing one needs an enclosing MusicListResponseBody
-     * instance. Its fields are private and have getters only.
+     * instance. Its fields are private and have getters only, plus isPlayable, which the page
+     * uses to skip entries that cannot be played.
      */
     public class MusicBody {
 
@@ -101,6 +137,14 @@
          */
         public String getMusicUrl() {
             return url;
+        }
+
+        /**
+         * Whether this track carries a music url a player could open; a blank url counts as
+         * missing.
+         */
+        public boolean isPlayable() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getImgUrl() {
@@ -121,4 +165,48 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the next playable track after current within this page, or null if there is none.
+     * With wrap set the search continues from the start of the page. When current is null or not
+     * in this page the search starts at the first entry. current itself is never returned.
+     */
+    public MusicBody nextPlayable(MusicBody current, boolean wrap) {
+        return findPlayable(current, 1, wrap);
+    }
+
+    /**
+     * Mirror of nextPlayable: searches backwards, wrapping to the end of the page when wrap is set,
+     * and starts at the last entry when current is null or not in this page.
+     */
+    public MusicBody previousPlayable(MusicBody current, boolean wrap) {
+        return findPlayable(current, -1, wrap);
+    }
+
+    private MusicBody findPlayable(MusicBody current, int step, boolean wrap) {
+        List<MusicBody> tracks = getTracks();
+        int count = tracks.size();
+        if (count == 0) {
+            return null;
+        }
+        int start = current == null ? -1 : indexOf(current.getId());
+        if (start < 0) {
+            start = step > 0 ? -1 : count;
+        }
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    return null;
+                }
+                index = (index + count) % count;
+            }
+            MusicBody track = tracks.get(index);
+            if (index != start && track != null && track.isPlayable()) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
